The login screen tests only walk the successful paths of the SMS code step. Nothing checks that registration or password recovery turns away a code the server never sent, or that a rejected code still lets the right one through afterwards. The direct account-creation call is never tried with a bad code either. The region test checks only the label, not that the code request goes to the number behind the chosen area code. These are the paths most likely to break quietly, so each needs its own case.

The suite drives the login screen through the API stand-in. The registration and recovery tests share `requestCode`, which opens the phone step, types a number and asks for a code. They then read back the code the server sent with `server.lastSmsCode` and type it in. Every use of that code is the correct one. The screen's handling of `submit_verification_code` is therefore only ever exercised when the server accepts.

The gap matters because accepting any code, or accepting the right code only on the first try, would pass every test as written. The same applies to `RequestClient.createNewUser`. `newUserLogsInWhileAListenerLeavesItsCallback` checks that it answers with a key of 200 when given the sent code, but nothing checks that another code gets a different answer.

The region flow has a similar gap. `chosenRegionShowsInTheAreaField` picks the second region and asserts that `tv_area_code` reads "+852". That is only what the field displays. Nothing checks that the request sent by `get_verification_code` actually uses the new prefix. The other tests show the server keys its codes by the full number: `lastSmsCode("+8613800000000")` after the user typed "13800000000" with the default prefix. So a test can look for the code under "+852" plus the typed digits and expect nothing under "+86" plus the same digits.

For the bad code I want one that differs from the sent code but has the same length. Appending a digit would be the obvious shortcut. But if the SMS field limits its length, the extra digit could be cut off and the right code submitted by accident, so the test would check nothing. A small helper, `wrongCode(phone)`, reads the last code sent to that number and swaps its final character: a trailing '0' becomes '1', anything else becomes '0'. A sent "4821" gives "4820", and a sent "4820" gives "4821". Both are the same length and always differ from the sent code.

When the server rejects a code, the screen gives the test nothing definite to wait for. I do not want to rely on an error string the tests never mention. The leaving test already handles this situation inline: it records a time 500 ms ahead and waits until that time has passed. I am moving that into a `settle()` helper and calling it there and in the two new rejected-code cases. The leaving test keeps exactly the same wait, just under a name. Its two comments become one, still explaining why it waits.

The first new case registers 13800000006 and submits `wrongCode` with a password. It settles, then asserts three things: no `user_icon` appears, `et_input_sms` is still there, and `UserManager` has no session. Then it types the real code again and submits. It waits for `user_icon` and asserts that `server.userByMobile` now finds the account. This pins both halves: rejection does not advance, and rejection does not spoil the step or the code. I retype the password before the second submit in case the screen clears it after a failure. That keeps the test from depending on that detail.

The second case does the same for recovery on 13800000007, using an account added with password "old". After the bad code it asserts that the activity is not finishing, no activity was started and there is no session, and that the code field is still present. Then it submits the right code with "new" and waits for the finish. It checks that HomeActivity started and that `getUserId()` is the id `addUser` returned. This mirrors `recoveredPasswordLogsIn`, so the two stay comparable.

The region case needs the region-picking steps that `chosenRegionShowsInTheAreaField` performs inline. Copying them would leave two long `waitFor` conditions to keep in step. So I am moving them into `pickSecondRegion()`. The existing test calls it and keeps its "+852" assertion unchanged. The new test opens registration, calls the same helper, types 13800000008 and asks for a code. It waits until `lastSmsCode("+85213800000008")` is non-null and then asserts that `lastSmsCode("+8613800000008")` is null. The leaving test already waits for `lastSmsCode` to become non-null, so a null for an unseen number is how the stand-in already behaves. Today the area-code choice is checked only by its label. After this, it is checked by where the code goes.

For the direct `RequestClient` path I am sharpening the existing test rather than adding one. Between fetching the sent code and the successful create, it calls `createNewUser` with `wrongCode("13800000009")` and asserts the key is not 200. The existing `assertEquals(200, …)` still follows, so the test also shows that a refused attempt does not spoil the real code.

I considered `assertNotEquals`, but its overloads differ between JUnit versions. `getKey()` already resolves cleanly against `assertEquals(200, …)`, and a plain `!=` inside `assertTrue` works whether the key is a primitive or a boxed integer. I am using that and adding no import.

The phone numbers must not collide with the others in the file. The existing tests use 00 through 05 and 09, so the new cases take 06, 07 and 08. The registration and recovery cases use the "+86" form with `lastSmsCode`, as their neighbours do. The `RequestClient` case uses the bare number, as the existing lines in that test do.

No existing check is dropped or loosened. The region test asserts the same text after the same steps. The leaving test waits the same half second. The new-user test keeps its 200 assertion and its listener logic. I am also extending the opening comment and the class Javadoc to name the rejected-code and area-code cases. Otherwise they would describe a suite narrower than the one in the file.

The one assumption that still has to be checked against the stand-in is that a failed attempt does not invalidate the sent code. Real services sometimes do that. If the stand-in did, the retry halves of the first two cases would fail, and that would be worth knowing rather than hiding. `settle()` shares the weakness the leaving test already accepts: if the stand-in answered slower than half a second, the rejection assertions could run early. They would then pass on a screen that simply has not advanced yet. The retry with the right code still catches a screen that accepts anything, because in that case the profile or home step would already be open.

All the helpers live next to `requestCode` at the bottom of the class and use only what the file already calls: `server`, `click`, `type` and `waitFor`.

@@ -3,8 +3,10 @@
  * launcher opens, types into its fields and waits for server answers before checking the next
  * screen or the UserManager session. The registration and recovery tests go through requestCode,
  * which opens the phone step and asks the server for an SMS code. The test then reads that code
- * back with lastSmsCode. The last two tests call UserManager and RequestClient directly, with
- * awaitLogin waiting on the login callback.
+ * back with lastSmsCode. Some of them first type a code the server did not send (wrongCode) and
+ * check that the screen stays on the code step before the right code is accepted. The area code
+ * tests check both the label and the number the code request goes to. The last two tests call
+ * UserManager and RequestClient directly, with awaitLogin waiting on the login callback.
  */
 package com.selbera.android.ui.activities;
 
@@ -49,6 +51,8 @@
 /**
  * J2-J5 from the login screen the launcher opens, against the API stand-in: log in, register
  * (code, password, avatar from the picker, nickname), recover a password, pick an area code.
+ * Registration and recovery also get a wrong SMS code first, and a chosen area code must reach
+ * the code request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StandInTest {
@@ -127,6 +131,27 @@
     }
 
     @Test
+    public void rejectedRegistrationCodeKeepsTheCodeStepUntilTheRightOne() {
+        requestCode(R.id.tv_register, "13800000006");
+        waitFor(() -> login.findViewById(R.id.et_input_sms) != null);
+        type(login, R.id.et_input_sms, wrongCode("+8613800000006"));
+        type(login, R.id.et_input_password, "secret");
+        click(login, R.id.submit_verification_code);
+        settle();
+        // A code the server did not send does not open the profile step and leaves no session.
+        assertNull(login.findViewById(R.id.user_icon));
+        assertNotNull(login.findViewById(R.id.et_input_sms));
+        assertFalse(UserManager.getInstance().hasLogin());
+
+        // The code the server sent is still accepted after a rejected one.
+        type(login, R.id.et_input_sms, server.lastSmsCode("+8613800000006"));
+        type(login, R.id.et_input_password, "secret");
+        click(login, R.id.submit_verification_code);
+        waitFor(() -> login.findViewById(R.id.user_icon) != null);
+        assertNotNull(server.userByMobile("+8613800000006"));
+    }
+
+    @Test
     public void registeringAKnownPhoneOffersTheFilledLoginForm() {
         server.addUser("+8613800000002", "secret", "Bob");
         requestCode(R.id.tv_register, "13800000002");
@@ -148,10 +173,9 @@
         login.onBackPressed();
         // The request did reach the server.
         waitFor(() -> server.lastSmsCode("+8613800000005") != null);
-        // The answer comes after the user went back.
-        long answered = System.currentTimeMillis() + 500;
-        // Gives the late answer half a second to arrive before the form is checked.
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // The answer comes after the user went back; it gets time to arrive before the form is
+        // checked.
+        settle();
         assertNotNull(login.findViewById(R.id.bt_login));
         // The late answer does not bring back the code step.
         assertNull(login.findViewById(R.id.et_input_sms));
@@ -169,6 +193,31 @@
         waitFor(() -> login.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The session belongs to the account created with the old password.
+        assertEquals(uid, UserManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void rejectedRecoveryCodeSignsNobodyInUntilTheRightOne() {
+        String uid = server.addUser("+8613800000007", "old", "Dan");
+        requestCode(R.id.tv_forgot_password, "13800000007");
+        waitFor(() -> login.findViewById(R.id.et_input_sms) != null);
+        type(login, R.id.et_input_sms, wrongCode("+8613800000007"));
+        type(login, R.id.et_input_password, "new");
+        click(login, R.id.submit_verification_code);
+        settle();
+        // A code the server did not send starts no activity, leaves no session and keeps the code
+        // step open.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().hasLogin());
+        assertNotNull(login.findViewById(R.id.et_input_sms));
+
+        // The code the server sent still recovers the account afterwards.
+        type(login, R.id.et_input_sms, server.lastSmsCode("+8613800000007"));
+        type(login, R.id.et_input_password, "new");
+        click(login, R.id.submit_verification_code);
+        waitFor(() -> login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uid, UserManager.getInstance().getUserId());
     }
 
@@ -187,14 +236,20 @@
     public void chosenRegionShowsInTheAreaField() {
         click(login, R.id.tv_register);
         waitFor(() -> login.findViewById(R.id.get_verification_code) != null);
-        click(login, R.id.tv_area_code);
-        waitFor(() -> login.findViewById(R.id.lv_regions) != null
-                && ((ListView) login.findViewById(R.id.lv_regions)).getChildCount() > 1);
-        ListView regions = login.findViewById(R.id.lv_regions);
-        // Picks the second region in the list; its area code replaces the one in the field.
-        regions.performItemClick(regions.getChildAt(1), 1, 1);
-        waitFor(() -> login.findViewById(R.id.get_verification_code) != null);
+        pickSecondRegion();
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_area_code)).getText().toString());
+    }
+
+    @Test
+    public void chosenRegionsAreaCodeGoesWithTheCodeRequest() {
+        click(login, R.id.tv_register);
+        waitFor(() -> login.findViewById(R.id.get_verification_code) != null);
+        pickSecondRegion();
+        type(login, R.id.et_input_phone_number, "13800000008");
+        click(login, R.id.get_verification_code);
+        // The code goes to the number behind the chosen area code, not behind the default one.
+        waitFor(() -> server.lastSmsCode("+85213800000008") != null);
+        assertNull(server.lastSmsCode("+8613800000008"));
     }
 
     @Test
@@ -212,6 +267,8 @@
         // screens.
         RequestClient.confirmationCodeRequest("13800000009").executeSync(null);
         String code = server.lastSmsCode("13800000009");
+        // A code the server did not send is refused, and the one it sent still works afterwards.
+        assertTrue(RequestClient.createNewUser("13800000009", "secret", wrongCode("13800000009")).executeSync(null).getKey() != 200);
         // A key of 200 is the HTTP success status for the create call.
         assertEquals(200, RequestClient.createNewUser("13800000009", "secret", code).executeSync(null).getKey());
 
@@ -244,4 +301,36 @@
         type(login, R.id.et_input_phone_number, phone);
         click(login, R.id.get_verification_code);
     }
+
+    /**
+     * From the phone step, opens the region list, picks its second region and waits for the phone
+     * step to come back.
+     */
+    private void pickSecondRegion() {
+        click(login, R.id.tv_area_code);
+        waitFor(() -> login.findViewById(R.id.lv_regions) != null
+                && ((ListView) login.findViewById(R.id.lv_regions)).getChildCount() > 1);
+        ListView regions = login.findViewById(R.id.lv_regions);
+        // Picks the second region in the list; its area code replaces the one in the field.
+        regions.performItemClick(regions.getChildAt(1), 1, 1);
+        waitFor(() -> login.findViewById(R.id.get_verification_code) != null);
+    }
+
+    /**
+     * A code of the same length as the last one the server sent to phone, differing in its last
+     * character, so a length limit on the field cannot turn it back into the right code.
+     */
+    private String wrongCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Gives a server answer that no view change announces half a second to arrive.
+     */
+    private static void settle() {
+        long answered = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > answered);
+    }
 }
